When we log an interstitial event by its id, we cannot say anything about the action beyond the id. The by-id call sends no action type, and no logging call lets the caller attach details of its own, such as the surface the interstitial appeared on. Callers should be able to log by id with a chosen event type, an optional action type and a set of their own string details that travel with the event. Where a detail clashes with an entry the logger sets itself, the logger's value must win. Existing calls must keep logging exactly what they log today.

The by-id method at the end of the class looks up the controller, checks that it exists and calls logEvent with a null action type. The comment on logEvent says that a null actionType means no action_type entry is added, so an event logged that way never says which action the user took. The information has a place in the event already, but this route has no parameter for it.

The second gap is in logEvent itself. Its five parameters are the logger, the id, the controller, the event type and the action type. The extras map is a local variable, so whatever a caller knows about the moment of the action, for example the surface, has no way in. Both gaps concern the same thing, the detail that goes out with an event, so I want to close them together.

I keep the five-argument logEvent with its exact signature and let it pass an empty map to a six-argument form that holds the body. Existing code that calls the static method directly still compiles. With an empty map the new merging step is skipped altogether, so the extras stay the very map the logger built. For calling by id I add one instance method, logAction, which takes the id, the event type, the action type and the caller's map. Giving each existing by-id method its own longer twin would repeat the same lookup more often and would still tie the event type to the method name.

The delicate part is a key clash. ImmutableMap.Builder does not overwrite: if the same key is put twice, build throws IllegalArgumentException. Copying both maps blindly into a builder would therefore let a caller's choice of key break logging. I copy the logger's entries first and then add only those caller entries whose key is not there yet. The logger's value wins because it is derived from the controller and the action type actually passed, and whoever reads the events should be able to rely on it.

As an example, take a logger-built map of {action_type=SECONDARY} and caller details of {surface=feed, action_type=PRIMARY}. Today the event can only carry {action_type=SECONDARY}, since the details cannot be passed at all. With the new lines the event carries {action_type=SECONDARY, surface=feed}, and the caller's PRIMARY is dropped. With an action type of null and details of {surface=feed}, and nothing else set by the logger, the result is {surface=feed}, whereas the by-id call today would send an empty map.

One consequence deserves a mention. The rule concerns keys the logger has set for this event, not a fixed list of reserved names. If the action type is null and the caller supplies its own action_type, that entry goes through. I accept this, because refusing it would need a second list of names to keep in step with the code, and the comment on the method states the rule.

Null handling follows what the class already does. logAction applies the same checkNotNull calls to the id and the controller as the existing by-id method. A null map, or a null key or value in an entry that gets added, fails with a NullPointerException, and this happens before the check for DEFAULT events, so a malformed call stops before that step. The result is also a fresh immutable copy, so a caller may go on changing its own map after the call without affecting an event that has already been built.

A test should pin down four things: the five-argument form yields the same extras as before, caller details arrive next to the logger's entries, a clashing key keeps the logger's value without throwing, and logAction passes on both its event type and its action type. An unknown id should still throw. How the receiving side treats unfamiliar keys still has to be checked, but since only new callers send them, nothing changes there until someone uses this.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import javax.inject.Singleton;
 
 @Singleton
@@ -91,6 +92,15 @@
      * actionType may be null, in which case no action_type entry is added.
      */
     public static void logEvent(final InterstitialLogger interstitialLogger, final String interstitialId, final InterstitialController interstitialController, final Integer eventType, final Integer actionType) {
+        logEvent(interstitialLogger, interstitialId, interstitialController, eventType, actionType, ImmutableMap.<String, String>of());
+    }
+    
+    /**
+     * Same as above, but callerExtras are sent along with the entries the logger sets itself. If
+     * both have the same key, the logger's entry is kept and the caller's is dropped. The map, its
+     * keys and its values must not be null.
+     */
+    public static void logEvent(final InterstitialLogger interstitialLogger, final String interstitialId, final InterstitialController interstitialController, final Integer eventType, final Integer actionType, final Map<String, String> callerExtras) {
         ImmutableMap extras;
         if (interstitialController instanceof NuxControllerBase) {
             final InterstitialConfig config = ((NuxControllerBase)interstitialController).config;
@@ -130,6 +140,18 @@
             builder.put("action_type", s2);
             extras = builder.build();
         }
+        if (!callerExtras.isEmpty()) {
+            // ImmutableMap.Builder throws on duplicate keys, so a caller entry is added only when
+            // the logger has not set that key for this event.
+            final ImmutableMap.Builder merged = ImmutableMap.builder();
+            merged.putAll(extras);
+            for (final Map.Entry<String, String> entry : callerExtras.entrySet()) {
+                if (!extras.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            extras = merged.build();
+        }
         // Only DEFAULT events, which logSecondaryAction sends, are recorded under
         // INTERSTITIAL_KEY. Integer.equals returns false for a null eventType.
         if (IntegerConstants.DEFAULT.equals(eventType)) {
@@ -163,4 +185,17 @@
         Preconditions.checkNotNull(interstitial);
         logEvent(this, interstitialId, interstitial, eventType, (Integer)null);
     }
+    
+    /**
+     * Logs an event of the given type by id, with details about the action. actionType may be
+     * null, in which case the logger adds no action_type entry. callerExtras are sent with the
+     * event, except for keys the logger sets itself. A null id, or an id with no registered
+     * interstitial, throws NullPointerException from checkNotNull.
+     */
+    public final void logAction(final String interstitialId, final Integer eventType, final Integer actionType, final Map<String, String> callerExtras) {
+        Preconditions.checkNotNull(interstitialId);
+        final InterstitialController interstitial = this.promotionManager.getInterstitial(interstitialId);
+        Preconditions.checkNotNull(interstitial);
+        logEvent(this, interstitialId, interstitial, eventType, actionType, callerExtras);
+    }
 }
